The empty-state text in the video tab only works in one direction. Once a non-empty list has been set, the text is hidden for good. If a later refresh hands the tab an empty list, or null, the user sees a blank grid with no explanation. While there are no videos, the empty grid also stays visible underneath the message. The tab should always match the current list: show the message and hide the grid when there is nothing to show, and the reverse when there are videos. This must hold whether the data arrives before or after the view is created.

Today the tab keeps its list in `models` and holds on to `tvText`, the empty-state text. The text is hidden in two places. One is the end of `initList`, if `models` is already non-empty. The other is `setData`, if the new list is non-empty and `tvText` has been found. Neither place ever sets the text back to visible. The field comment says so directly: the text stays visible until a non-empty list arrives, and nothing shows it again afterwards. The grid `gv` is never hidden at all.

That causes a real gap. `DepartDetailsActivity` calls `frVideo.setData(videos)` whenever it has a list for the department. If the first list has videos and a later one is empty, the adapter receives the empty list but `tvText` stays `GONE`. Take `setData` with a two-item list followed by `setData` with an empty list. With the present lines, the second call passes the empty list to the adapter, skips the visibility branch because `models.size() > 0` is false, and leaves an empty grid with no message. `setData(null)` after a non-empty list ends the same way. The state is only correct if lists never shrink to nothing, and the tab has no reason to assume that.

What I want is one rule, applied wherever `models` or the views change. If the list is null or empty, show `tvText` and hide `gv`. Otherwise hide `tvText` and show `gv`. The two current copies of the condition already differ slightly: one checks `tvText != null` and the other does not need to. A third copy for the "show" direction would only make that worse. So I will move the rule into one private method and call it from both `initList` and `setData`. A small `hasData` helper will hold the null-or-empty test, so the condition lives in one spot.

The method has to cope with `setData` running before `onCreateView`. The class comment allows this explicitly, and the existing `tvText != null` check exists for exactly that case. The new method returns early while `tvText` or `gv` is still null. In that case `setData` only stores the list. When `initList` later finds the views and builds the adapter, it calls the same method and the state comes out right from whatever was stored. I check `gv` as well as `tvText` because the method now touches both, even though in `initList` they are found together.

I considered leaving the grid visible and only toggling the text, which would be the smallest change. The empty grid adds nothing while the message is up, though. Depending on the layout, the grid may sit over or beside the text and compete with it. Hiding it makes the empty state unambiguous and makes the two views strict opposites, which is easier to reason about. This is a visible difference even on first display. When no data has been set by the time `onCreateView` runs, the grid now starts `GONE` instead of showing as an empty grid. The task asks for that, so the class comment and the `tvText` field comment have to say it as well.

I considered using the grid's own empty-view support instead of toggling visibility by hand. That would tie `tvText` to the adapter's count rather than to `models`, and the adapter may be built with a null list. It is probably written to report zero items then, but I would rather not rest the empty state on that. The manual toggle keeps the decision on `models`, which is what the tab itself controls.

A few things stay as they are. `setData` still stores `videos` as given and still calls `adapter.setModels(models)` only when the adapter exists. `initList` still builds the adapter with a possibly null list, wires `ItemClick`, and disables both pull directions. `ItemClick` is untouched and still asks the adapter for the item. The only thing that behaves differently is the visibility of `tvText` and `gv`.

Here are the cases worked through under the new lines. First, data before the view: `setData` with three videos is called before `onCreateView`. The new method returns early because `tvText` is null. `initList` then finds the views and calls it, `hasData()` is true, the text goes `GONE`, and the grid is `VISIBLE`. The end state matches today's behaviour. Second, a list that later becomes empty: after the views exist, `setData` with an empty list now makes the text `VISIBLE` and the grid `GONE`. Today the text would stay hidden. Third, the reverse: an empty list followed by a non-empty one hides the text and shows the grid again, so the toggle is symmetric. Fourth, null: `setData(null)` counts as empty, as in the existing size checks.

A test should cover these cases. It should check that the text is visible and the grid gone after `onCreateView` with no data. It should check that both flip after `setData` with a non-empty list. Most importantly, it should check that they flip back after a following `setData` with an empty list and again with null. One more case is `setData` before `onCreateView`: it should not throw, and it should produce the non-empty state once the view is created.

The comments must follow the code. The class header currently says that `setData` may come before or after view creation. I will add that the empty text and the grid always mirror the current list. The `tvText` field comment currently states that nothing shows the text again, which becomes false. The inline comment in `setData` about checking `tvText` moves into the new method, where the null check now lives. The comment in `initList` about the adapter getting a null list is still true, so it stays.

@@ -2,7 +2,8 @@
  * A BaseView tab that shows a static grid of videos, with both pull directions off, and opens the
  * details of the tapped video. setData may be called before or after onCreateView: the list is
  * kept in models and handed to the adapter once it exists, and initList starts from whatever was
- * stored.
+ * stored. The empty-state text and the grid always mirror the current list: the text is shown and
+ * the grid hidden while the list is null or empty, and the other way round once it has videos.
  */
 package com.miteto.mba.fragment;
 
@@ -31,8 +32,9 @@
 	private ArrayList<VideoModel> models = null;
 	private GridVideoAdapter adapter = null;
 	/**
-	 * Empty-state text. It stays visible until a non-empty list arrives, and nothing in this class
-	 * shows it again afterwards.
+	 * Empty-state text. It is visible, with the grid hidden, whenever the current list is null or
+	 * empty, and hidden, with the grid shown, whenever the list has videos. Every later call to
+	 * setData updates it again.
 	 */
 	private TextView tvText = null;
 
@@ -58,9 +60,7 @@
 		gv.setOnItemClickListener(new ItemClick());
 		ptrStuff.disableRefresh();
 		ptrStuff.disableLoadmore();
-		if (models != null && models.size() > 0) {
-			tvText.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	public void setData(ArrayList<VideoModel> videos) {
@@ -68,9 +68,28 @@
 		if (adapter != null) {
 			adapter.setModels(models);
 		}
-		// tvText is checked because this can run before initList has found the view.
-		if (models != null && models.size() > 0 && tvText != null) {
+		updateEmptyState();
+	}
+
+	private boolean hasData() {
+		return models != null && models.size() > 0;
+	}
+
+	/**
+	 * Shows either the empty-state text or the grid, depending on the current list. It does
+	 * nothing while the views are still null, because setData can run before initList has found
+	 * them; initList calls it again once they exist.
+	 */
+	private void updateEmptyState() {
+		if (tvText == null || gv == null) {
+			return;
+		}
+		if (hasData()) {
 			tvText.setVisibility(View.GONE);
+			gv.setVisibility(View.VISIBLE);
+		} else {
+			tvText.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
 		}
 	}
 
